Whether the app treats a device as a phone or a tablet is decided once, from the screen size, and cannot be changed. Some devices land on the wrong side of that guess. A large phone may get the tablet layout, or a small tablet may get the phone one. The user then gets wrong spacing, wrong animations and the wrong content variant from the server, with no way out. Users need to be able to choose phone or tablet themselves, or go back to automatic detection. The choice must be remembered across starts and take effect without reinstalling. With no choice stored, everything behaves as today.

Today the constructor measures the screen with calculateResolution and then runs one inline test. It takes the pixel diagonal, divides it by the density and by 180.0, and requires the result to be at least 5.0. It also requires at least 640x480 in either orientation. If both hold, devicetype becomes DEVICETYPE_TABLET. Otherwise it stays at its initial DEVICETYPE_MOBILE. Nothing else ever writes devicetype, and the doc comment on calculateResolution says so: calling it again refreshes the sizes but keeps the constructor's classification.

That single heuristic drives a lot. getSpacingBottom returns 0 for tablets. getCacheableArticleParameters appends &app_tablet=1, so the server sends tablet-optimised content. On the first run, a tablet also gets font_size "10" and possibly page_length "10", and KEY_ALWAYS_SHOW_SEARCHBAR defaults to true. The activity also uses getDeviceType to pick the slide-in animation and a tablet-specific path. A misclassified device is stuck with all of that, and the user has no way to correct it.

The obvious fix is a stored choice with three values: automatic, mobile and tablet. Automatic is the default, so an install that never touches the setting gets exactly today's behaviour. I store it as a string under its own key, "device_type", through setSharedPreference(String, String). That matches how stealth_mode is kept as "1"/"0" and how font_size and page_length are strings. A list preference in the settings screen can then bind to it directly. I expose the key and the three values as public constants so the settings code and callers can use them instead of retyping literals.

I want to keep two things apart: what the screen says and what the app uses. So I keep the heuristic unchanged but move it into a private detectDeviceType that returns a type instead of mutating the field. The constructor stores its result in a new detectedDevicetype field, and devicetype becomes the effective value. A private resolveDeviceType does the mapping: "mobile" gives DEVICETYPE_MOBILE, "tablet" gives DEVICETYPE_TABLET, and anything else falls back to detectedDevicetype. The detected value stays reachable through getDetectedDeviceType. A settings screen can then show something like "automatic (currently tablet)", and a test can check detection separately from the override.

I considered simply overwriting devicetype from the preference and dropping the detected value. But then switching back to automatic would need the heuristic to run again. That in turn would need calculateResolution to run first, and the activity calls calculateResolution at its own times. Keeping the detected value from the constructor makes going back to automatic a pure lookup. It also keeps calculateResolution's contract intact: it still only refreshes resx, resy and resdensity and does not reclassify. I mend its doc comment to say that the detected type stays as measured, and that devicetype now changes only through the stored choice.

Where the override is applied matters. In the constructor I resolve it right after detection, before the first-run block. So if a value were somehow present on a first run, for example from restored preferences, the tablet font and page-length defaults and the search-bar default would follow the user's choice rather than the guess. On a real first run the key is absent, so resolveDeviceType returns the detected type and the outcome equals today's.

loadSettingsFromSharedPreferences is documented as loading "settings that can be changed in preferences activity". So I re-resolve devicetype there too, after the stealth logic. When the preference screen writes the key and the activity reloads settings, the new type takes effect without a restart. The constructor already calls loadSettingsFromSharedPreferences at its end, so the value is resolved twice at startup. Both times it reads the same preference and the same detected value, so this is harmless. setDeviceTypeOverride covers programmatic changes: it stores the value and re-resolves immediately, so getDeviceType reflects the change on the very next call.

Unknown or garbage values need a defined meaning. getDeviceTypeOverride reads the key with "auto" as the default. It returns the stored string only if it is exactly "mobile" or "tablet", and otherwise reports "auto". A stale value from some future option therefore cannot leave the device in an undefined state. setDeviceTypeOverride normalises the same way before saving, and compares with the constant on the left so a null argument simply means automatic. isDeviceTypeOverridden is just getDeviceTypeOverride not being "auto".

Here is one example, a 1280x800 screen at density 1.0. The screen value is 1509.4 / 180 = 8.4, and both sides are large enough. Today getDeviceType returns DEVICETYPE_TABLET, getSpacingBottom returns 0, and the cacheable parameters contain &app_tablet=1 before any license part. After the change, with no choice stored, all three are identical. With "mobile" stored, getDetectedDeviceType still returns DEVICETYPE_TABLET, but getDeviceType returns DEVICETYPE_MOBILE. getSpacingBottom then returns (int)(44 × 1.0) = 44, and &app_tablet=1 is no longer appended.

The reverse case is 480x800 at density 1.5. The screen value is 933 / 1.5 / 180 = 3.5, so today it is a mobile with spacing_bottom 66. If the user stores "tablet", getDeviceType reports a tablet, getSpacingBottom drops to 0, and tablet content is requested. getSpacingTop does not depend on the type and stays at 81.

I deliberately do not rewrite the user's font size, page length or search-bar setting when the override changes. Those defaults are written only when the user id is first created or when the search-bar key is missing. After that, they are the user's own settings and may have been changed on purpose. Silently resetting them on a layout switch would be surprising. If that turns out to be wanted, it belongs in the settings screen as an explicit action, not inside this class.

For compatibility, getDeviceType keeps its name and signature and still returns one of the two existing constants. The existing type constants are untouched, and no existing preference key or request parameter changes. The test that asserts DEVICETYPE_MOBILE or DEVICETYPE_TABLET from getDeviceType should still pass, provided its preferences do not contain the new key. That is probably true, since nothing writes it yet. The activity's reclassification-free call to calculateResolution keeps the same meaning.

A test should pin down several cases. Detection alone matches the old formula at the boundary, with values just above and below 5.0 and at the 640x480 minimum. With no stored value, getDeviceType equals getDetectedDeviceType. "mobile" and "tablet" each override in both directions. An unknown stored string behaves as automatic and is reported as "auto". setDeviceTypeOverride(null) stores "auto". Finally, after the preference is changed externally, a call to loadSettingsFromSharedPreferences updates getDeviceType and with it getSpacingBottom and the app_tablet parameter.

One more thing to check later is the settings screen, which probably needs a list entry bound to "device_type". Its values should be exactly the three constants, so that the normalisation here never has to kick in under normal use.

@@ -37,6 +37,11 @@
     /* device type */
     public final static int DEVICETYPE_MOBILE = 1;
     public final static int DEVICETYPE_TABLET = 2;
+    /* device type override: preference key and its allowed values */
+    public final static String PREF_DEVICE_TYPE = "device_type";
+    public final static String DEVICETYPE_OVERRIDE_AUTO = "auto";
+    public final static String DEVICETYPE_OVERRIDE_MOBILE = "mobile";
+    public final static String DEVICETYPE_OVERRIDE_TABLET = "tablet";
     /* network connectivity keys */
     public final static int NETWORK_OFFLINE = 0;
     public final static int NETWORK_ONLINE = 1;
@@ -63,7 +68,10 @@
     private WindowManager windowmanager;
     private int resx = 0, resy = 0;
     private float resdensity = 0;
+    /* effective device type: the stored override if any, otherwise the detected type */
     private int devicetype = DEVICETYPE_MOBILE;
+    /* device type as classified from the screen in the constructor */
+    private int detectedDevicetype = DEVICETYPE_MOBILE;
     private int firmwareversion = 0;
     private String firstappversion = null;
     private boolean updatedVersion;
@@ -89,13 +97,9 @@
         this.context = context;
         /* calculate resolution and target device type by resolution */
         calculateResolution();
-        // Divides the pixel diagonal by density and 180, and also requires at least 640x480 in
-        // either orientation. Example: 1280x800 at density 1.0 gives sqrt(1280²+800²) = 1509.4,
-        // and 1509.4 / 180 = 8.4, so it is a tablet. 480x800 at density 1.5 gives 933 / 1.5 / 180
-        // = 3.5, so it stays a mobile.
-        if (((Math.sqrt(Math.pow(resx, 2) + Math.pow(resy, 2)) / resdensity) / 180.0) >= 5.0 && ((resx >= 640 && resy >= 480) || (resx >= 480 && resy >= 640))) {
-            devicetype = DEVICETYPE_TABLET;
-        }
+        /* classify the device by its screen, then let a stored user choice take precedence */
+        detectedDevicetype = detectDeviceType();
+        devicetype = resolveDeviceType();
         /* get android firmware version */
         try {
             // Any parse failure leaves the level at 0, so firmware checks such as the page length
@@ -171,8 +175,9 @@
     }
 
     /**
-     * Public and can be called again to refresh the size fields, but devicetype keeps the value
-     * set in the constructor.
+     * Public and can be called again to refresh the size fields. It does not classify the device
+     * again: the detected type keeps the value measured in the constructor, and devicetype only
+     * changes through the stored device type override.
      */
     public void calculateResolution() {
         DisplayMetrics dm = new DisplayMetrics();
@@ -180,6 +185,35 @@
         resx = dm.widthPixels;
         resy = dm.heightPixels;
         resdensity = dm.density;
+    }
+
+    /**
+     * Classifies the device by its screen alone. Divides the pixel diagonal by density and 180,
+     * and also requires at least 640x480 in either orientation. Example: 1280x800 at density 1.0
+     * gives sqrt(1280²+800²) = 1509.4, and 1509.4 / 180 = 8.4, so it is a tablet. 480x800 at
+     * density 1.5 gives 933 / 1.5 / 180 = 3.5, so it stays a mobile.
+     */
+    private int detectDeviceType() {
+        if (((Math.sqrt(Math.pow(resx, 2) + Math.pow(resy, 2)) / resdensity) / 180.0) >= 5.0 && ((resx >= 640 && resy >= 480) || (resx >= 480 && resy >= 640))) {
+            return DEVICETYPE_TABLET;
+        }
+        return DEVICETYPE_MOBILE;
+    }
+
+    /**
+     * Returns the type the rest of the app should use: the stored override when it names mobile
+     * or tablet, otherwise the type detected from the screen. Missing or unknown values count as
+     * automatic.
+     */
+    private int resolveDeviceType() {
+        String override = getDeviceTypeOverride();
+        if (override.equals(DEVICETYPE_OVERRIDE_MOBILE)) {
+            return DEVICETYPE_MOBILE;
+        }
+        if (override.equals(DEVICETYPE_OVERRIDE_TABLET)) {
+            return DEVICETYPE_TABLET;
+        }
+        return detectedDevicetype;
     }
 
     
@@ -194,6 +228,8 @@
     	if (systemlanguage.equals("zhsimp") || systemlanguage.equals("zhtrad")) {
     		stealthMode = true;
     	}
+    	/* device type override, so a choice made in the preferences applies without a restart */
+    	devicetype = resolveDeviceType();
     }
     
     
@@ -280,8 +316,50 @@
         return resy;
     }
 
+    /**
+     * Returns the effective device type: the user's stored choice when there is one, otherwise
+     * the type detected from the screen.
+     */
     public int getDeviceType() {
         return devicetype;
+    }
+
+    /**
+     * Returns the type classified from the screen in the constructor, ignoring any override.
+     */
+    public int getDetectedDeviceType() {
+        return detectedDevicetype;
+    }
+
+    /**
+     * Returns the stored choice, normalised to one of the three override values; anything else
+     * stored under the key is reported as automatic.
+     */
+    public String getDeviceTypeOverride() {
+        String override = app_preferences.getString(PREF_DEVICE_TYPE, DEVICETYPE_OVERRIDE_AUTO);
+        if (DEVICETYPE_OVERRIDE_MOBILE.equals(override) || DEVICETYPE_OVERRIDE_TABLET.equals(override)) {
+            return override;
+        }
+        return DEVICETYPE_OVERRIDE_AUTO;
+    }
+
+    /**
+     * Stores the choice and applies it at once. Values other than mobile and tablet, including
+     * null, are saved as automatic, which returns to the type detected from the screen.
+     */
+    public void setDeviceTypeOverride(String override) {
+        if (!DEVICETYPE_OVERRIDE_MOBILE.equals(override) && !DEVICETYPE_OVERRIDE_TABLET.equals(override)) {
+            override = DEVICETYPE_OVERRIDE_AUTO;
+        }
+        setSharedPreference(PREF_DEVICE_TYPE, override);
+        devicetype = resolveDeviceType();
+    }
+
+    /**
+     * True when the user has chosen mobile or tablet instead of automatic detection.
+     */
+    public boolean isDeviceTypeOverridden() {
+        return !getDeviceTypeOverride().equals(DEVICETYPE_OVERRIDE_AUTO);
     }
 
     public String getVersionString() {
